Colour strings can only be given as "#RRGGBB", so backgrounds cannot be made translucent. An eight-digit "#AARRGGBB" string is read as the wrong colour: its alpha digits are taken as red. Eight-digit strings should set the colour's transparency, and six-digit strings should behave as today.

parseHexColor pads the string to seven characters, skips character 0 and reads three hex pairs from positions 1–2, 3–4 and 5–6. It then builds an opaque colour with Colors.RGB. Anything past position 6 is ignored. An "#AARRGGBB" string is therefore not just stripped of its alpha but misread. Take "#80FF8000". Today red comes from "80", green from "FF" and blue from "80", so it gives RGB(128, 255, 128), a pale green, where an orange at half opacity was intended. setGradientBackground feeds both of its colours through this method, so a translucent gradient cannot be expressed at all.

I want parseHexColor to recognise the longer form. When the string has at least nine characters, the method reads the pair at positions 1–2 as alpha. It then rebuilds the string as "#" followed by the remaining digits, so the existing padding and the three RGB reads run unchanged on what is left. The result is built with Colors.ARGB instead of Colors.RGB, with alpha defaulting to 255 for the short form. Colors.RGB and Colors.ARGB with alpha 255 give the same value, so every six-digit caller gets the same number as before. I prefer this to a separate method or an alpha parameter. The string format is what callers already pass around, and setGradientBackground then gains translucency without any change of its own.

Edge cases. An eight-character string such as "#FF80001" is below the nine-character threshold, so it keeps today's behaviour: an opaque colour from the first six digits. Strings longer than nine characters read only the first eight digits and ignore the rest, just as longer six-digit strings do today. The empty string still pads to "0000000" and gives black. A colour with alpha of 128 or more is a negative int. It survives the round trip through double and the (int) cast in setGradientBackground exactly, which opaque colours already rely on.

The Javadoc and the "opaque colour" comment become false and must be rewritten. A test should pin down three cases. "#FF8000" still equals RGB(255, 128, 0). "#80FF8000" gives ARGB(128, 255, 128, 0). "#FF8000" and "#FFFF8000" give the same value.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Expects "#RRGGBB". Character 0 is skipped and only characters 1 to 6 are read, so alpha and
-     * anything after them are ignored. Missing digits of a shorter string read as 0, so "" is black.
-     * Example: "#FF8000" gives r 255, g 128, b 0.
+     * Expects "#RRGGBB" or "#AARRGGBB". Character 0 is skipped. A string of 9 or more characters
+     * reads characters 1 to 8 as alpha, red, green and blue, and anything after them is ignored.
+     * Shorter strings read only characters 1 to 6 as an opaque colour. Missing digits of a shorter
+     * string read as 0, so "" is black.
+     * Example: "#FF8000" gives r 255, g 128, b 0; "#80FF8000" gives the same colour at alpha 128.
      */
     public static double parseHexColor(BA ba, String clr) throws Exception {
+        // Extract alpha bytes when the string carries eight digits; otherwise stay opaque
+        int a = 255;
+        if (clr.length() >= 9) {
+            a = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(clr.substring(1, 3), 16);
+            clr = "#" + clr.substring(3);
+        }
         while (clr.length() < 7) clr = clr + "0";
         // Extract red bytes (first two characters after '#')
         int r = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(clr.substring(1, 3), 16);
@@ -44,8 +52,8 @@
         int g = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(clr.substring(3, 5), 16);
         // Extract blue bytes (the next two characters)
         int b = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(clr.substring(5, 7), 16);
-        // The result is an opaque colour returned as a double; callers cast it back to int.
-        return anywheresoftware.b4a.keywords.Common.Colors.RGB(r, g, b);
+        // The result is returned as a double; callers cast it back to int.
+        return anywheresoftware.b4a.keywords.Common.Colors.ARGB(a, r, g, b);
     }
 
     public static String setGradientBackground(BA ba, anywheresoftware.b4a.objects.ConcreteViewWrapper v, String startHex, String endHex) throws Exception {
